A profile reports its completed score and its total score, but not how far along it is. Anyone showing progress must do the division and handle a zero total themselves. Let a profile give its completion as a whole percentage from 0 to 100, safe for any scores.

The class carries profileCompletedScore and profileTotalScore as two separate Ints, and nothing relates one to the other. The scores only mean something as a ratio, so any code that wants progress has to divide them. That is easy to get wrong: profileTotalScore starts at 0, so a response without that key leaves a zero divisor, and a plain Int division then throws ArithmeticException. Dividing before multiplying is another trap, since 3 / 5 in Int arithmetic is 0. getProfile hands out a ProfilePojo, so the answer is useful on this type itself.

I want a read-only property with a getter and no backing field. Gson works on fields by reflection, so a stored percentage would become part of the JSON mapping and could drift from the scores; a computed one does neither. It also adds nothing to the state that equality covers, because it follows entirely from two values already held. The header comment should mention the derived value and say that equality is over the serialized fields, so nobody wonders whether the percentage belongs there.

For scores 3 and 5, a reader today gets just those two numbers; the new property gives 60. For 0 and 0 it gives 0 rather than an exception. I round down, so 199 of 200 gives 99 and 100 appears only once the total is reached. A completed score above the total, say 7 of 5, is held at 100, and a negative one at 0, because a progress display has no use for values outside that range. A total of 0 or below gives 0, as there is nothing to measure against. The multiplication runs in Long, so a large score cannot wrap before the division.

A test should deserialize small JSON entries and pin down 3 of 5, 199 of 200, 7 of 5, a negative completed score and a missing total. One case with a completed score near Int.MAX_VALUE would guard the Long arithmetic. The two raw scores keep their names, defaults and private setters, so code that reads them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile entry deserialized by Gson, with its status, completion scores and personal
- * information, and defines value equality over all six fields. Gson writes the fields directly by
+ * information, derives a completion percentage from the scores, and defines value equality over
+ * all six serialized fields. Gson writes the fields directly by
  * reflection, so the private setters keep other code read-only while toProfile in ProfilePojoKt
  * reads them.
  */
@@ -38,6 +39,21 @@
     @SerializedName("profileTotalScore")
     var profileTotalScore: Int = 0
         private set
+
+    /**
+     * Share of the total score reached so far, from 0 to 100. Rounded down, so 100 is given only
+     * once the total is reached; 0 when the total is not positive, as when its key is absent.
+     *
+     * Computed on each read and without a backing field, so Gson neither reads nor writes it.
+     */
+    val profileCompletedPercent: Int
+        get() {
+            if (profileTotalScore <= 0) return 0
+
+            // Long, because a large score times 100 would overflow Int.
+            val percent = profileCompletedScore * 100L / profileTotalScore
+            return percent.coerceIn(0L, 100L).toInt()
+        }
 
     @SerializedName("pii")
     lateinit var personalInformation: PersonalInformationPojo
